The host example prints a line whenever a method call is answered, and nothing at all when it is not. A call that the plug-in never answers therefore looks the same as a call that was never made, and a second answer to one call is easy to miss. Please have the example finish its output with a summary: how many calls were made and how many got no answer, then one line per call, in list order, saying whether it ended in a value, an error with its code, several answers or none. The existing output lines should stay as they are, and a missing answer should not fail the run.

The example exists to show what the plug-in answers, and it leaves that job entirely to PrintingResult. Its two callbacks, c for a value and a for an error, each print one line and keep nothing. The loop creates a fresh PrintingResult for every entry, hands it to onMethodCall and drops its own reference at once. After the loop, nothing in the run knows what came of the calls.

The gap is silence. If neither callback is invoked for a call, no line appears, and the only way to notice is to compare the output with the list by eye. Take turnOff, the last entry. When c receives true, the present code prints "turnOff -> true". When no callback arrives, it prints nothing, and the run goes straight on to the channel reply. For a program whose output is its whole point, a missing answer deserves a line of its own.

The natural place to remember an answer is the object that receives it. PrintingResult already carries the method name and is the only party that sees both callbacks, so I let it record each outcome before it prints. The alternative of a shared map filled from outside would need the method name as a key, and two entries for the same method would then collide. One result object per call avoids that, and the loop already creates exactly one.

I keep a list of outcomes rather than a single last one. A host expects one answer per call, so a second answer is as interesting as none, and overwriting a field would hide it. With an empty list the outcome reads "no answer", with one entry it is that entry, and with more it gives the count followed by all of them in order. A value is recorded simply as "ok", since the value itself is already on the line printed at the time. An error is recorded with its code but not its message, for the same reason.

With that, turnOff answered by c(true) still prints "turnOff -> true", and the closing summary adds "summary -> turnOff: ok". If it were answered through a with the code "off" and the message "adapter busy", the immediate line stays "turnOff -> error off: adapter busy", and the summary says "turnOff: error off". If nothing arrives, the summary says "turnOff: no answer", and the call is also counted in the summary's first line. A null code comes out as "error null", which matches how the immediate line already renders it.

Timing decides where the summary belongs. Printing it right after the loop would be the obvious choice, but an answer that arrives a little later would then be reported as missing. I put it at the very end, after the channel reply and the flow, which gives late answers the most time the run already offers and leaves the order of the existing lines alone. It does not wait for anything, so "no answer" means none by the end of the run, and the comments should say so.

I have not settled from this file whether the plug-in always answers on the calling thread. It may well use background work for some calls, so the recorded outcomes should be safe to add from one thread and read from another. A CopyOnWriteArrayList from the Java standard library covers this at the cost of one import, and with a handful of answers its copying does not matter. The outcome is worked out from a snapshot, so the count and the entries it names always agree.

The loop has to give its results back, so it becomes a map over the calls. Map on a list is eager and goes in list order, so each call is still made in turn with the same method, the same arguments and its own PrintingResult, and an exception from onMethodCall still ends the run at that point. The header comment and the class comment both describe what the run prints, so each needs a mention of the summary.

I do not turn a missing answer into a failure. The class is an example that prints, and making it assert would change what running it means. If someone later wants to pin this down, the cases worth covering are a result with no callback, one with a single value, one with a single error, and one with both a value and an error, which should read "2 answers (ok, error off)" for the code used above. The first summary line should count only the call with no callback as unanswered.

@@ -3,7 +3,8 @@
  * permissions, builds a real activity, attaches the plug-in to the application and then to the
  * activity, and turns the shadow adapter on before any call. The method calls run in list order,
  * and each is answered through its own PrintingResult. Then one channel reply and a three-value
- * flow go through their own handlers.
+ * flow go through their own handlers. A summary of the method calls comes last, and names the
+ * calls that got no answer by then.
  */
 package app
 
@@ -14,6 +15,7 @@
 import app.bluetooth.FlutterBluePlugin
 import app.channel.ChannelCallbackMessageHandler
 import app.flow.collectInto
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -25,14 +27,37 @@
 
 /**
  * The start: does the host's part under Robolectric, which stands in for the Android device, and
- * prints what each part answers. Run it with `mvn -B test -Dtest=HostExample`.
+ * prints what each part answers, then a summary of the method calls. Run it with
+ * `mvn -B test -Dtest=HostExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
-    /** The host's result for one method call: prints the answer. */
+    /** The host's result for one method call: prints the answer and records it for the summary. */
     private class PrintingResult(val method: String) : q9.o_2 {
-        override fun c(value: Any?) = println("$method -> $value")
-        override fun a(code: String?, message: String?, details: Any?) = println("$method -> error $code: $message")
+        // An answer may come from another thread than the one that prints the summary.
+        private val answers = CopyOnWriteArrayList<String>()
+
+        val answered: Boolean get() = answers.isNotEmpty()
+
+        override fun c(value: Any?) {
+            answers += "ok"
+            println("$method -> $value")
+        }
+
+        override fun a(code: String?, message: String?, details: Any?) {
+            answers += "error $code"
+            println("$method -> error $code: $message")
+        }
+
+        /** How the call has ended so far; a call should get exactly one answer. */
+        fun outcome(): String {
+            val seen = answers.toList()
+            return when (seen.size) {
+                0 -> "no answer"
+                1 -> seen.single()
+                else -> "${seen.size} answers (${seen.joinToString()})"
+            }
+        }
     }
 
     @Test
@@ -64,8 +89,8 @@
             ),
             "turnOff" to null
         )
-        for ((method, arguments) in calls) {
-            plugin.onMethodCall(method, arguments, PrintingResult(method))
+        val results = calls.map { (method, arguments) ->
+            PrintingResult(method).also { plugin.onMethodCall(method, arguments, it) }
         }
 
         val handler = ChannelCallbackMessageHandler(
@@ -75,5 +100,16 @@
         handler.handleMessage(listOf("busy", "try later", null))
 
         runBlocking { flowOf(1, 2, 3).collectInto { println("sink <- $it") } }
+
+        // Printed last, so that an answer that comes late is still counted.
+        printSummary(results)
+    }
+
+    /** Prints the number of calls and of missing answers, then one line per call in list order. */
+    private fun printSummary(results: List<PrintingResult>) {
+        println("summary -> ${results.size} calls, ${results.count { !it.answered }} without an answer")
+        for (result in results) {
+            println("summary -> ${result.method}: ${result.outcome()}")
+        }
     }
 }
